The span and bullet getter tests pin down less than the header comment promises. Only the font size is checked against a Paint2 of the wrong kind; the spacing and baseline getters are never tried with the other kind. Several colour paths are never exercised: a scheme role in the font fill, a TEXT underline fill following a non-explicit font colour, and an explicit highlight colour. Replaced font records, flipped flags, replaced bullet entries and bullet getters over separate sets are not checked either. Widen the tests so that each of these behaviours is pinned down.

The test class builds getters over hand-filled maps. A span getter is an anonymous SpanPropertiesGetterBase whose only hook, getRecord, reads straight from a SpanStyle. A bullet getter wraps a PropertySet. The header comment says the typed getters read their ids, resolve colours through a ContentSource, and throw when a record has the wrong type. Only part of that is checked today.

Wrong types are the clearest gap. The three Paint2 getters do not all expect the same kind. The size at 0x68 and the spacing at 0x75 are written with a first field of 3. The baseline at 0x77 is written with a first field of 1. The only refusal in the file is getFontSize2 throwing IllegalArgumentException for Paint2(1, 2400). Nothing shows that getCharacterSpacing2 refuses Paint2(1, -150) or that getBaseline2 refuses Paint2(3, 30000). If either getter forgot its kind check, it would quietly return the second field, -150 or 30000, and no test would notice.

I want a separate test method for this rather than more lines at the end of the big one. The big test already mutates one style through many states, and a throwing read in the middle would make it harder to follow. The new method starts from an empty SpanStyle. It sets a well-formed size as a control, Paint2(3, 1800), so getFontSize2 returns 1800. It gives spacing and baseline the opposite kinds and expects IllegalArgumentException from each. I follow the existing try and fail pattern with an empty catch, because that is how the file already expresses an expected exception. The exception type is the one getFontSize2 throws, and the spacing and baseline getters probably share that check, since all three read Paint2.

After the two refusals, the same test sets the right kinds again and reads -150 and 30000. This pins down that the refusal depends on the record currently stored, not on some state the getter kept after throwing. The file relies on the same property elsewhere: the getter's javadoc says later style.set calls are seen by the same getter.

The colour section covers fewer combinations than it appears to. The font fill is tried as an explicit RED, as the default mode, which gives TEXT, and as NONE, which gives ACCENT. It is never tried as a scheme colour naming a role, although the highlight shows that ColorRef.of(Role.Accent1) resolves to ACCENT through SOURCE. So I set 0x6b to that scheme colour and expect ACCENT from getFontColorValue.

The underline's TEXT mode is the more interesting gap. The existing comment says the underline follows the font colour through ColorReplacement. That is tested only while the font colour is the explicit RED. With 0x70 back at ColorMode.TEXT and the font on the Accent1 scheme colour, the underline should give ACCENT. That result alone does not prove much, because a NONE underline also gives ACCENT. The case that tells the two apart comes next: the font fill goes back to ColorMode.defaultMode(), the font resolves to TEXT, and a following underline must then give TEXT rather than ACCENT. A getter that treated TEXT mode like NONE would return ACCENT here and fail.

The highlight has been checked only as a scheme role, Accent1 giving ACCENT, and as NONE, giving TEXT. I add an explicit ColorScheme(ColorRef.toColorRef(RED)) at 0x72 and expect RED. This checks that an explicit colour is passed through and not routed through the source. I place all of these colour cases after the mode-swap block and before the existing size refusal. They leave the style in a consistent state, and the refusal at the end still reads Paint2(1, 2400) at 0x68 as before.

For the fonts, the test reads Arial at 0x7e, null from the null wrapper at 0x7f, Mangal at 0x80, and null for the symbol font id, which is never set. It does not check that replacing one record affects only that name. Right after the existing font assertions, I set 0x7f to a real font record named "Serif" and 0x7e to "Sans". The east-asian name must now be "Serif" and the latin name "Sans". The complex-script name must still be "Mangal", and the symbol name must stay null. The comment on 0x7f says the symbol font id differs from 0x7f, so this does not disturb the symbol check. The flags get the same treatment: bold and italic are swapped to false and true and read back, which catches a getter that reads the wrong id.

For the bullet getter, the existing test moves from an empty set to a filled one. Its comment says the getter keeps the set itself. I add a further step that replaces entries already read: 2102 goes back to true and 2103 becomes IntProperty(120). isBulletEnabled must then return true and getBulletSize must return Integer.valueOf(120). This shows that values are read live on every call and not cached on first access.

A second bullet test checks that two getters over different sets stay independent. One set holds false at 2102 and 2105. The other set is new and empty. The first getter must report both flags false. The second must give the defaults that the existing test documents for an empty set: both flags true and a null size. I leave getBulletTypeface out of the new checks. Its id is not established in these lines, and the empty-set null check already covers it.

Before and after, for one example input: today, a style with 0x75 holding Paint2(1, -150) is never read by any test, so a getter returning -150 passes. With the new test, getCharacterSpacing2 must throw for that record and return -150 only once the record is Paint2(3, -150). For a second example, take 0x6b on the default mode and 0x70 on ColorMode.TEXT. Today no test reads that combination. The new test expects TEXT from getUnderlineColorValue.

None of the existing assertions change. The new checks either follow them in the same method or live in new methods. The header comment is extended to describe the added coverage. SOURCE, getter and font are reused unchanged, and no new imports are needed, because Role, ColorScheme, ColorMode, Paint2, IntProperty and BooleanProperty are already imported.

@@ -3,6 +3,10 @@
  * is made by supplying only getRecord, which reads a SpanStyle by id. The typed getters then read
  * their ids, resolve colours through a ContentSource, and throw when a record has the wrong type.
  * A bullet getter reads a PropertySet and falls back to defaults for ids that are absent.
+ * Each Paint2 getter is also given a Paint2 of the other kind and must refuse it. The colour
+ * getters are tried with scheme roles, explicit colours and an underline that follows a font
+ * colour which is not explicit. Bullet getters must see entries replaced after a read and must
+ * not share entries between sets.
  */
 package com.lanrobex.office.powerpoint.spanprops;
 
@@ -105,6 +109,18 @@
 		assertNull(span.getEastAsianFontName2());
 		assertEquals("Mangal", span.getComplexScriptFontName2());
 		assertNull(span.getSymbolFontName2());
+		// Replacing a font record changes only its own name; the others stay as they were.
+		style.set(0x7f, font("Serif"));
+		style.set(0x7e, font("Sans"));
+		assertEquals("Sans", span.getLatinFontName2());
+		assertEquals("Serif", span.getEastAsianFontName2());
+		assertEquals("Mangal", span.getComplexScriptFontName2());
+		assertNull(span.getSymbolFontName2());
+		// Swapped flags are read back from their own ids.
+		style.set(0x69, BooleanProperty.of(false));
+		style.set(0x6a, BooleanProperty.of(true));
+		assertFalse(span.isBold2());
+		assertTrue(span.isItalic2());
 		// An explicit font colour; the underline follows it through ColorReplacement.
 		assertEquals(RED, span.getFontColorValue(SOURCE));
 		assertEquals(RED, span.getUnderlineColorValue(SOURCE));
@@ -128,6 +144,21 @@
 		assertEquals(ACCENT, span.getFontColorValue(SOURCE));
 		assertEquals(ACCENT, span.getUnderlineColorValue(SOURCE));
 
+		// A scheme colour naming a role in the font fill resolves through the source, as the
+		// highlight's does.
+		style.set(0x6b, new ColorScheme(ColorRef.of(Role.Accent1)));
+		assertEquals(ACCENT, span.getFontColorValue(SOURCE));
+		// A TEXT underline fill follows whatever the font colour resolves to: ACCENT for the
+		// scheme role, then TEXT once the font fill is default again. The second case is what
+		// tells a following underline apart from a NONE one.
+		style.set(0x70, new ColorMode(ColorMode.TEXT));
+		assertEquals(ACCENT, span.getUnderlineColorValue(SOURCE));
+		style.set(0x6b, ColorMode.defaultMode());
+		assertEquals(TEXT, span.getUnderlineColorValue(SOURCE));
+		// The highlight takes an explicit colour as it stands.
+		style.set(0x72, new ColorScheme(ColorRef.toColorRef(RED)));
+		assertEquals(RED, span.getHighlightColorValue(SOURCE));
+
 		// A Paint2 whose first field is 1 makes getFontSize2 throw IllegalArgumentException
 		// instead of returning 2400.
 		style.set(0x68, new Paint2(1, 2400));
@@ -136,6 +167,34 @@
 			fail("a size of the wrong type was read");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void paintRecordsOfTheOtherKindAreRefused() {
+		SpanStyle style = new SpanStyle();
+		SpanPropertiesGetterBase span = getter(style);
+		// Size and spacing accept a first field of 3, the baseline one of 1. Spacing and baseline
+		// are given the other kind here and must throw rather than hand back the second field.
+		style.set(0x68, new Paint2(3, 1800));
+		style.set(0x75, new Paint2(1, -150));
+		style.set(0x77, new Paint2(3, 30000));
+		assertEquals(1800, span.getFontSize2());
+		try {
+			span.getCharacterSpacing2();
+			fail("a spacing of the wrong type was read");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			span.getBaseline2();
+			fail("a baseline of the wrong type was read");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Setting the right kinds again makes both readable, so the refusal depends on the
+		// record and not on the getter's state.
+		style.set(0x75, new Paint2(3, -150));
+		style.set(0x77, new Paint2(1, 30000));
+		assertEquals(-150, span.getCharacterSpacing2());
+		assertEquals(30000, span.getBaseline2());
 	}
 
 	@Test
@@ -160,5 +219,25 @@
 		// The size comes back as the boxed Integer 80 held by the IntProperty.
 		assertEquals(Integer.valueOf(80), bullet.getBulletSize());
 		assertFalse(bullet.isBulletFollowingText());
+		// Entries replaced after a read are seen on the next read.
+		set.set(2102, BooleanProperty.of(true));
+		set.set(2103, new IntProperty(120));
+		assertTrue(bullet.isBulletEnabled());
+		assertEquals(Integer.valueOf(120), bullet.getBulletSize());
+	}
+
+	@Test
+	public void bulletGettersDoNotShareSets() {
+		PropertySet filled = new PropertySet();
+		filled.set(2102, BooleanProperty.of(false));
+		filled.set(2105, BooleanProperty.of(false));
+		BulletPropertiesGetter first = new BulletPropertiesGetter(filled);
+		BulletPropertiesGetter second = new BulletPropertiesGetter(new PropertySet());
+		assertFalse(first.isBulletEnabled());
+		assertFalse(first.isBulletFollowingText());
+		// The second getter sees only its own empty set and gives the defaults.
+		assertTrue(second.isBulletEnabled());
+		assertTrue(second.isBulletFollowingText());
+		assertNull(second.getBulletSize());
 	}
 }
